When the playback service is not bound, every change on the EQ and FX pages is silently thrown away, and the virtualizer slider reads 0. The user gets no sign that the effects are not being applied. They should be told clearly, but without a flood of repeated messages.

Each FXCommunicator method checks MainActivity.musicService for null. When it is null, the method does nothing, or answers 0 in the case of getVirtualizerStrength. The guard prevents a crash, but it turns a missing service into silence. A user who opens this screen before MainActivity has bound the service can flip switches and drag sliders with no effect, and has no way to know why. The header comment even states that calls are "dropped without notice". That is the gap to close.

I want one private check, serviceBound(), to replace the seven inline null tests. It returns true when the service is set. Otherwise it shows a Toast and returns false, so each method keeps its current shape, for example "if (serviceBound()) MainActivity.musicService.setBassBoostONOFF(on);". Throwing would be wrong here, because the fragments call these methods from UI listeners, and a missing service is a state the user can recover from, not a bug. Finishing the activity in onCreate would be too blunt, since the service might bind later. A per-call toast would spam the user, because a SeekBar drag fires setBassStrength at every step. So a field, serviceWarningShown, limits the notice to once per activity instance.

getVirtualizerStrength goes through the same check. It still answers 0 without a service, so the existing comment about 0 meaning "no service" stays true. It now also triggers the notice, which is probably the first call the FX page makes when it is created. The header comment has to be corrected to say the user is told once per instance. The Toast needs the android.widget.Toast import. A test should pin two things: with musicService null, two calls in a row produce exactly one toast; with a service set, no toast appears and the calls still reach it.

Take musicService as null and the user toggling bass boost twice. Today both calls return silently. With the change, the first shows "Music service is not running, so effects are not applied" and the second stays silent. With the service bound, setBassStrength(500) forwards 500 exactly as before, and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager, EQ then FX, under a toolbar with an up arrow, and serves as the pages'
  * FXCommunicator. Each effect call is passed to the static MainActivity.musicService when that is
- * set and is dropped without notice when it is null. The activity therefore depends on
- * MainActivity having bound the service first, and getVirtualizerStrength answers 0 in that case.
+ * set. When it is null the call is dropped, and the user is told so by a toast once per activity
+ * instance. The activity therefore depends on MainActivity having bound the service first, and
+ * getVirtualizerStrength answers 0 in that case.
  * The static toolbar field is set on every onCreate, so it refers to the most recently created
  * instance.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ms.musicplayer.Fragments.EQ.EQFragment;
 import com.ms.musicplayer.Fragments.EQ.FXFragment;
@@ -78,39 +80,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Set once the missing-service notice has been shown, so a dragged slider does not queue a
+    // toast for every step.
+    private boolean serviceWarningShown;
+
+    /**
+     * Tells whether MainActivity.musicService is set. When it is not, the user is told once per
+     * instance that the effects are not applied.
+     */
+    private boolean serviceBound() {
+        if (MainActivity.musicService != null) return true;
+        if (!serviceWarningShown) {
+            serviceWarningShown = true;
+            Toast.makeText(this, "Music service is not running, so effects are not applied", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     @Override
     public void bassBoostONOFF(boolean on) {
-        if (MainActivity.musicService != null) MainActivity.musicService.setBassBoostONOFF(on);
+        if (serviceBound()) MainActivity.musicService.setBassBoostONOFF(on);
     }
 
     @Override
     public void virtualiserONOFF(boolean on) {
-        if (MainActivity.musicService != null) MainActivity.musicService.setVirtualizerONOFF(on);
+        if (serviceBound()) MainActivity.musicService.setVirtualizerONOFF(on);
     }
 
     @Override
     public void setBassStrength(int strength) {
-        if (MainActivity.musicService != null) MainActivity.musicService.setBassboostStrength(strength);
+        if (serviceBound()) MainActivity.musicService.setBassboostStrength(strength);
     }
 
     @Override
     public int getVirtualizerStrength() {
         // 0 stands for "no service" here and cannot be told apart from a real strength of 0.
-        return MainActivity.musicService != null ? MainActivity.musicService.getVirtualizerStrength() : 0;
+        return serviceBound() ? MainActivity.musicService.getVirtualizerStrength() : 0;
     }
 
     @Override
     public void setLoudnessStrength(int strength) {
-        if (MainActivity.musicService != null) MainActivity.musicService.setLoudnessStrength(strength);
+        if (serviceBound()) MainActivity.musicService.setLoudnessStrength(strength);
     }
 
     @Override
     public void setVirtualizerStrength(int vSt) {
-        if (MainActivity.musicService != null) MainActivity.musicService.setVirtualizerStrength(vSt);
+        if (serviceBound()) MainActivity.musicService.setVirtualizerStrength(vSt);
     }
 
     @Override
     public void loudnessONOFF(boolean on) {
-        if (MainActivity.musicService != null) MainActivity.musicService.setLoudnessONOFF(on);
+        if (serviceBound()) MainActivity.musicService.setLoudnessONOFF(on);
     }
 }
